The ordered map can only grow. Once a key is put, there is no way to take it out again, and the map cannot be emptied for reuse. Because put refuses keys that are already mapped, a caller cannot replace an entry by removing it and putting it again. Callers have to rebuild a whole new map instead. Removing a single key, removing the entry at a given position, and clearing the map should all be supported. The keys, the values and the lookup must stay consistent, and the remaining entries must keep their insertion order.

Today the class holds three structures side by side: an ArrayList of keys, an ArrayList of values, and a HashMap used for fast lookups. put only ever appends. It appends to both lists and inserts into the HashMap, and only when map.containsKey says the key is new. Nothing else in the class mutates state, so the three structures can only grow together. Take a map with z→1, a→2 and b→3. Once it is built, "a" is stuck there for the life of the object. A second put("a", 4) returns false and get("a") still gives 2.

That is the gap. A map whose whole job is to hold keyed entries in order has no way to drop one. Because put deliberately refuses to overwrite, a caller also cannot replace a value. Removal is the missing half of the contract. Once it exists, "remove then put" gives a caller replacement with well-defined ordering, since the re-added key goes to the end.

The hard part is keeping the three structures in step. The size method already hints at that invariant: it asserts that values.size() equals keys.size(). Its comment also says the result should match the number of added couples, which stops being true once removal exists. Any removal has to take the key and its value out at the same index in both lists, and take the key out of the HashMap.

I keep the existing design of two parallel ArrayLists plus a HashMap rather than swapping the backing to some other structure. getKeys and getValues hand these very lists out as List. Callers compare them directly against lists such as Arrays.asList("z", "a"), and toArrayKeys and toArrayValues read them too. Removing straight from those lists means every existing accessor keeps working, and it reflects the new state with no further changes. I also rule out lazy removal, such as marking a slot as dead and skipping it later. The lists are handed out raw, so callers would see the tombstones.

I plan three operations. The first removes the entry at a given position and returns the removed key. It calls keys.remove(index) first. That is the ArrayList int overload, and it throws IndexOutOfBoundsException for a bad index before anything is modified. It then calls values.remove(index) at the same position and finally map.remove(key). Returning the key makes sense because a positional caller usually does not know which key it is taking out.

The second removes by key. It returns false when map.containsKey(key) says the key is absent, and in that case it changes nothing. Otherwise it finds the position with keys.indexOf(key), hands that to the positional removal, and returns true. Routing both operations through one place means the index bookkeeping lives in a single spot.

I return a boolean from the key-based removal rather than the removed value. get already returns null both for an absent key and for a key mapped to null, so returning the value would repeat that ambiguity. A boolean mirrors put, which also reports success as true or false. A caller that needs the old value can call get before removing.

The third is clear, which empties the two lists and the HashMap together. Clearing only one of them would break the size assertion and the lookup.

On edge cases: keys.indexOf uses equals, and HashMap uses equals plus hashCode. For any key type that honours the equals/hashCode contract, the key found in the list is the one the HashMap knows about. Because put never admits a key twice, indexOf finds the only occurrence. A null key works too. ArrayList.indexOf handles null and HashMap accepts a null key, so put(null, x) followed by remove(null) stays consistent. Removal by key is linear because of the indexOf search and the shift inside ArrayList.remove. That is the natural cost of list-backed ordering, and I think it is acceptable here. The positional removal is linear only in the shift.

Running the example through the new code: with z→1, a→2, b→3, remove("a") returns true. The keys become [z, b], the values become [1, 3], get("a") is null and size() is 2. A following put("a", 4) now returns true and appends, so the keys become [z, b, a] with values [1, 3, 4]. On the same starting map, removeAt(0) returns "z" and leaves [a, b] and [2, 3]. remove("q") on any map returns false and leaves everything as it was. Calling clear gives size() 0 and empty key and value lists, and put works again from scratch.

Several comments need mending. The class description should say that entries can be removed while the rest keep their relative order. The put documentation should say that a removed key can be put again and then lands at the end. The size comment must describe the current couples rather than the added ones. The getKeys and getValues comments should say that the lists are in insertion order, that they reflect removals, and that they must not be modified directly, since doing so would desynchronise them from the HashMap. That last point was already true before, but removal makes it more visible.

Nothing existing changes behaviour. put, get, getKeys, getValues, size and the two array methods keep their signatures and results for any sequence of calls that uses no removal. The current usage that puts "z" and "a", rejects the second "z", and checks the keys, values and value array still gets exactly the same answers.

A test should pin down several things. Removing by key preserves the order of the remaining keys and values, and get returns null afterwards. Removing an absent key returns false and leaves size unchanged. Re-adding a removed key appends it at the end. removeAt returns the right key and throws IndexOutOfBoundsException for an index equal to size(), with the map left intact. clear empties everything and the map stays usable afterwards. After each step, the key and value lists should be checked to have equal length.

@@ -8,6 +8,7 @@
 
 /**
  * A map that keeps its keys and values in insertion order.
+ * Couples can be removed, the remaining ones keep their relative order.
  */
 public class OrderedMap<K, V> {
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * add a relation between key and value
+	 * add a relation between key and value.
+	 * A key that was removed can be put again,
+	 * it is then placed at the end of the map.
 	 * 
 	 * @param key
 	 *           map this key
@@ -56,6 +59,40 @@
 	}
 
 	/**
+	 * Remove the relation of the given key, the other
+	 * couples keep their order.
+	 * 
+	 * @param key
+	 *           the key to remove
+	 * @return false if the key is not mapped.
+	 */
+	public boolean remove(K key) {
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		removeAt(keys.indexOf(key));
+		return true;
+	}
+
+	/**
+	 * Remove the couple at the given position, the other
+	 * couples keep their order.
+	 * 
+	 * @param index
+	 *           the position of the couple to remove
+	 * @return the removed key
+	 * @throws IndexOutOfBoundsException
+	 *            if index is negative or not lower than the size,
+	 *            the map is then left unchanged
+	 */
+	public K removeAt(int index) {
+		K key = keys.remove(index);
+		values.remove(index);
+		map.remove(key);
+		return key;
+	}
+
+	/**
 	 * Get the value from the key
 	 * 
 	 * @param key
@@ -69,7 +106,8 @@
 	/**
 	 * Get all values
 	 * 
-	 * @return the list of values
+	 * @return the list of values in insertion order, it reflects
+	 *         removals and must not be modified directly
 	 */
 	public List<V> getValues() {
 		return values;
@@ -79,7 +117,8 @@
 	 * Get the size of the OrderedMap it will
 	 * return the number of keys.
 	 * If all intern data structures are correctly managed it should
-	 * return the same result as the number of added couples to the Map
+	 * return the number of couples currently in the Map,
+	 * that is the added ones minus the removed ones
 	 * 
 	 * @return the size of the map
 	 */
@@ -91,7 +130,8 @@
 	/**
 	 * Get the ArrayList that contains all keys without duplication.
 	 * 
-	 * @return the list of keys.
+	 * @return the list of keys in insertion order, it reflects
+	 *         removals and must not be modified directly.
 	 */
 	public List<K> getKeys() {
 		return keys;
@@ -122,4 +162,14 @@
 		assert (array2 != null);
 		return array2;
 	}
+
+	/**
+	 * Remove all couples from the map,
+	 * it can be filled again afterwards.
+	 */
+	public void clear() {
+		keys.clear();
+		values.clear();
+		map.clear();
+	}
 }
